The list of question sets is read from the database only when the screen's view is built. The screen already has a pull-to-refresh container, but it is switched off. If the stored sets change while the list is open, the user sees stale rows. The only way to see new sets is to leave the screen and come back.

Pulling the list down should read the sets table again and redraw the rows in place. The labels and the tap behaviour should stay exactly as they are today.

Today onViewCreated does all the work in one place. It clears the list, runs "SELECT * FROM main" on MpscQuizActivity.dbMpsc, builds an MPSC for each row from columns 0, 1 and 2, closes the cursor, and then attaches a fresh MpscAdapter. In init the SwipeRefreshLayout is found and then disabled with srl.setEnabled(false). The comment there says the list loads once per view. So the layout already carries a pull-to-refresh container that does nothing. The only way to re-read the table is to leave the fragment and come back, which rebuilds the view.

That is the gap. The sets table lives in the activity's database, and that database is probably written to elsewhere in the program. Any rows that change while this screen is showing stay invisible. Turning the existing container on is the natural fix. It needs no new layout, no menu item and no new library, because SwipeRefreshLayout is already imported and found by id.

A toolbar menu entry for reloading is the other option the code hints at, since setHasOptionsMenu(true) is already called. But there is no menu resource to hook into, and it would need a new resource. A pull gesture on a container that already exists is less code and fits what the layout was built for.

To make the reload reusable, I move the query loop out of onViewCreated into a private loadSets method, placed after assign. The body is unchanged: it clears list, walks the cursor, fills main, from and end in the same column order, and closes the cursor. onViewCreated then calls loadSets() where the loop used to be. The comment about init and assign ordering now refers to loadSets instead of "the query below", because it would otherwise point at code that has moved. The file header also gains a sentence saying that pulling the list down re-reads the table. Otherwise the header would imply the list is loaded only once.

In init, srl.setEnabled(false) becomes setEnabled(true). I also add an OnRefreshListener that calls loadSets(), then adapter.notifyDataSetChanged(), then srl.setRefreshing(false). loadSets clears and refills the same list object that MpscAdapter reads through getItemCount and onBindViewHolder. Because of that, telling the adapter the data changed is enough, and it does not need to be recreated. The query is synchronous, so the spinner can be stopped right after the refill.

The listener is registered in init, before the adapter exists. That is safe, because the listener can only fire after a user gesture, and by then onViewCreated has finished and set adapter. notifyDataSetChanged also covers the cases where rows disappear or move, so no per-item bookkeeping is needed. Click handlers read list.get(i) when they are tapped, at the position they were bound with, and rebinding after the notify refreshes them too. A tap therefore opens FragMpscTwo with the new row's main value and label. SwipeRefreshLayout only starts a refresh when the RecyclerView is scrolled to the top, so scrolling inside a long list is not disturbed.

Here is a worked example. Suppose main holds rows (m1, 1, 20) and (m2, 21, 40), and a third row (m3, 41, 60) is stored while the screen is open. Under the present lines the list shows "1 ते 20 प्रश्न संच" and "21 ते 40 प्रश्न संच" and keeps showing only those two until the view is rebuilt. Under the new lines, a pull re-reads main and the list shows three rows, the last being "41 ते 60 प्रश्न संच". Tapping it opens FragMpscTwo with m3 and that label. The first load behaves exactly as before, so the first screen is identical.

A test should pin down a few things. After opening the screen, "1 ते 20 प्रश्न संच" is still there and tappable, as the existing quiz test expects. After inserting a row into main and triggering the refresh listener, the RecyclerView's item count grows by one and the new label appears. Refreshing twice without changes must not duplicate rows, which holds because loadSets clears the list first. The spinner should be off after the refresh returns.

@@ -2,7 +2,8 @@
  * Lists the question sets stored in the main table of MpscQuizActivity's database, one row per
  * set, and opens a FragMpscTwo for the chosen set. Each time the view is created, it finds its
  * views and puts its title on the activity's action bar. It then creates a fresh list, fills it
- * from the table and attaches the adapter. Tapping a row replaces the container with FragMpscTwo
+ * from the table and attaches the adapter. Pulling the list down reads the table again and
+ * redraws the rows in place. Tapping a row replaces the container with FragMpscTwo
  * through MpscQuizActivity's fragment manager and adds the change to the back stack, so back
  * returns here and the list is rebuilt from the table.
  */
@@ -87,23 +88,12 @@
         super.onViewCreated(view, savedInstanceState);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // init must come first because assign uses the toolbar, and assign creates the new list
-        // that the query below fills, so returning from the back stack does not duplicate rows.
+        // that loadSets fills, so returning from the back stack does not duplicate rows.
         init(view);
         assign();
         setHasOptionsMenu(true);
 
-        list.clear();
-        // Every row of main is read, and columns 0 to 2 are taken as main, from and end in that
-        // order.
-        Cursor c = MpscQuizActivity.dbMpsc.rawQuery("SELECT * FROM main", null);
-        while (c.moveToNext()) {
-            MPSC p = new MPSC();
-            p.setMain(c.getString(0));
-            p.setFrom(c.getString(1));
-            p.setEnd(c.getString(2));
-            list.add(p);
-        }
-        c.close();
+        loadSets();
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(RecyclerView.VERTICAL);
@@ -115,8 +105,18 @@
     private void init(View view) {
         tb = view.findViewById(R.id.download_tb);
         srl = view.findViewById(R.id.rv_srl);
-        // Pull-to-refresh is switched off, so the list loads once per view.
-        srl.setEnabled(false);
+        // Pulling down reads the main table again into the same list, so sets stored while this
+        // screen is open show up without leaving it.
+        srl.setEnabled(true);
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSets();
+                adapter.notifyDataSetChanged();
+                // The query runs on the spot, so the spinner is stopped straight away.
+                srl.setRefreshing(false);
+            }
+        });
         rv = view.findViewById(R.id.rv_rv);
     }
 
@@ -135,6 +135,24 @@
         });
 
         list = new ArrayList<>();
+    }
+
+    /**
+     * Refills the list from the main table; used on view creation and on pull-to-refresh.
+     */
+    private void loadSets() {
+        list.clear();
+        // Every row of main is read, and columns 0 to 2 are taken as main, from and end in that
+        // order.
+        Cursor c = MpscQuizActivity.dbMpsc.rawQuery("SELECT * FROM main", null);
+        while (c.moveToNext()) {
+            MPSC p = new MPSC();
+            p.setMain(c.getString(0));
+            p.setFrom(c.getString(1));
+            p.setEnd(c.getString(2));
+            list.add(p);
+        }
+        c.close();
     }
 
     public class MpscAdapter extends RecyclerView.Adapter<MpscAdapter.MpscHolder> {
